A plane handle accepts whatever it is constructed with and reports nothing. If the label is missing, it only fails later, deep inside painting. If the plane polygon is missing, the same happens once the plane is highlighted or selected. Neither failure points back to where the handle was built. We want construction-time diagnostics for these mistakes, plus optional detail on the handle's geometry. Drawing behaviour must stay unchanged.

The constructor stores the label, copies the arrow tip into `labelPos`, keeps the plane polygon as given, and builds the arrow quadrilateral and the rounded tab from the tip and the plane centre. It checks none of this. A null `label` passes straight through `setLabel`. The first paint pass that reaches `paintHandleHandle` then calls `fm.getStringBounds(getLabel(), g)` and fails with a null pointer inside font metrics, far from the code that built the handle. A null `plane` is just as quiet: `paintPlane` only touches it when the handle is selected or highlighted, so the failure shows up only on user interaction. The cube builds several of these handles in a loop, probably from computed geometry, so a bad argument is plausible and hard to trace back.

I want the constructor to report these problems when they arise, through `java.util.logging` from the standard library. That needs no new dependency and lets the host configure or silence the output. I considered throwing an exception instead. That would change what callers get today, and some may build handles with placeholder values and never paint them. Warnings keep behaviour identical and still point at the right moment. Logging from the paint methods would also work, but they run on every repaint and would flood the log, so construction is the right place.

The diagnostics come at two levels. An empty label is legal and only yields a tab with no text. A null label will break painting. They get separate warning texts so the reader knows which case applies. A null plane gets its own warning, which notes that it matters only once the plane is highlighted or selected, since that is the only time `paintPlane` fills it. For ordinary debugging, a FINE message records the label, the tip, the plane centre, the `paintBack` flag and how many corner handles were passed. That is enough to check whether the two paint passes and the arrow directions match the cube layout. The corner handle count is guarded against a null vector, so the logging itself never throws. The FINE message is wrapped in `isLoggable` so the string is not built when nobody listens. The additions need imports for `Logger` and `Level` and a static logger field named after the class.

Take label "x", tip (100.0, 50.0), centre (160.0, 90.0), `paintBack` false and four corner handles. Today nothing is printed. With FINE enabled, the log shows "plane handle 'x': tip=(100.0, 50.0), centre=(160.0, 90.0), paintBack=false, cornerHandles=4". With a null label, today's first paint fails inside `getStringBounds`. Afterwards the same failure still happens, but a warning appears when the handle is built, saying that painting its tab will fail.

A test should attach a handler to the class logger and check three things. A null label produces exactly the null-label warning. An empty label produces the empty-label warning. A valid handle produces no warning at all. It should also check that `contains` and the stored label are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *         A polygon which is displayed in a 3D plane.
@@ -34,6 +36,8 @@
 
 	private static Color text_Color 			= new Color(0, 0, 0);
 	protected static Color 	handle_FillColor_Select	= new Color(0,0,200,70);
+	
+	private final static Logger LOG 			= Logger.getLogger(Handle4Plane.class.getName());
 	
 	private String label;
 	private Point2D labelPos;
@@ -95,6 +99,25 @@
 			handleSize_H,
 			ROUND_RECT_ARC_W,
 			ROUND_RECT_ARC_H);
+		
+		// Report problems here, where the handle is built, instead of only failing later in paint.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("plane handle '" + label + "': tip=(" + arrowHead.getX() + ", " + arrowHead.getY()
+				+ "), centre=(" + planeCenter.getX() + ", " + planeCenter.getY()
+				+ "), paintBack=" + paintBack
+				+ ", cornerHandles=" + (cornerHandles == null ? 0 : cornerHandles.size()));
+		}
+		
+		if(label == null){
+			LOG.warning("plane handle created without a label; painting its tab will fail");
+		}else if(label.length() == 0){
+			LOG.warning("plane handle created with an empty label; its tab shows no text");
+		}
+		
+		if(plane == null){
+			LOG.warning("plane handle '" + label + "' created without a plane polygon; "
+				+ "filling it while highlighted or selected is likely to fail");
+		}
 	}
 	
 	@Override
